The profile screen repeats the same bookkeeping in several places. Each of its three network requests sets up and shows the shared progress dialog with an identical block of four lines. The follow counters, meaning the current follower total and the two totals shown after a follow or unfollow reply, are worked out in two places, and then partly overwritten in a third when the viewer already follows. A future change to the dialog look or to the counting rule would have to be made in every copy. The screen should behave exactly as it does now.

Today the screen starts three Retrofit requests: the public playlist load, the profile and follow-status load, and the follow toggle. Each method begins with the same four calls on progressDialog. They clear the window background with a ColorDrawable(0), show the dialog, make it non-cancelable and set the progressdialog layout. The copies match line for line. Nothing about the dialog differs between the requests, so the repetition carries no meaning. It is simply a place where the three could drift apart.

The follow counters are worse, because their rule is only spread across the code and never written down in one place. In onCreate the intent's count_follower is parsed into count_follower_int. Then followedCount becomes count_follower_int + 1, and unfollowedCount becomes followedCount - 1. In the profile reply the same three assignments appear again, using obj.getFollowers(). Later in that reply, if getFollowingstatus() equals "Yes", the pair is overwritten with count_follower_int and count_follower_int - 1. So the real rule has two cases. A viewer who does not follow yet gets n+1 and n. A viewer who already follows is already part of n and gets n and n-1. The second case is only visible as a patch applied on top of the first.

I want two private helpers. One shows the progress dialog, and the three request methods call it. The other stores the current total and both reply totals from a follower count and a flag saying whether the viewer already follows. onCreate calls it with the parsed intent value and false. The profile reply calls it with the parsed server value and false at the same point where the three assignments stand today. The "Yes" branch calls it again with count_follower_int and true. Written this way, the helper's comment states both cases of the rule next to the code that applies them.

I considered making the profile reply call the counter helper only once, after the "Yes" check, passing the result of that check as the flag. That reads better, but it changes what happens on failure. Today, if getFollowingstatus() returns null, equals throws inside the try. By then setEnabled(true) and the non-following counters have already run, so the button is enabled and the totals are n+1 and n. Deferring the helper call past that throw would leave the counters from onCreate in place instead. I keep two calls in the original order, so every exception path leaves the same state behind.

The parse failure path also needs care. Today Integer.parseInt(obj.getFollowers()) is evaluated before anything is assigned. A non-numeric string therefore throws with count_follower_int, followedCount and unfollowedCount all untouched, and the catch runs before setEnabled. I call the helper as updateFollowCounters(Integer.parseInt(obj.getFollowers()), false). The argument is evaluated first, so a bad string still throws before the helper is entered and nothing is written. The comment above that line, which says the button stays disabled in that case, stays true. The onCreate comment about NumberFormatException also still holds, because the parse remains at the call site.

Inside the helper, the non-following case computes unfollowedCount as followers directly instead of followedCount - 1. For every int these give the same value, including overflow. With followers equal to Integer.MAX_VALUE, the old code makes followedCount wrap to Integer.MIN_VALUE, and then MIN_VALUE - 1 wraps back to MAX_VALUE. The new code assigns MAX_VALUE directly, and followedCount still wraps the same way. In the following case the old "Yes" branch never touched count_follower_int. The helper writes it back with the value it was just given, which is the same value, so that assignment changes nothing.

Two examples with the new lines. Take a profile reply with "10" followers and a follow status of "No". The helper sets count_follower_int to 10, followedCount to 11 and unfollowedCount to 10. A later "User successfully followed!" reply then shows 11, exactly as now. Take the same reply with status "Yes". The first call gives 10, 11 and 10, and the second call with true changes the pair to 10 and 9. An "User unfollowed!" reply then shows 9, again matching the current lines. For the onCreate seed, an intent without count_follower falls back to "1", which yields 1, 2 and 1 both before and after.

For the dialog helper the only thing to confirm is that each method still shows the dialog before enqueueing its request. The helper call replaces the four lines at exactly the spot where they stood, at the top of each method. getWindow, show, setCancelable and setContentView still run in the same order on the same progressDialog field. The dismiss calls in the callbacks are not touched. So the existing quirk that the first reply hides the dialog for both startup requests stays as it is, as the onCreate comment describes.

Nothing visible to other parts of the program changes. mLayout, the public fields and the activity's lifecycle methods keep their names and behaviour. The music player code reaches into mLayout, and notification and search adapters start this activity with an intent, so those are the contracts to leave alone. The new methods are private. The field comment describing followedCount and unfollowedCount stays accurate, because the values it describes are the ones the helper produces. The doc comment on the follow request saying the counters are not recomputed after a reply also stays true, since the follow reply still only reads them.

I considered also folding the icon choice into a helper, since follow2 and following2x are picked in several branches. Those branches mix icons with counts in different combinations, though, and the guest path sets an icon with no counter at all. Keeping this refactor to the dialog and the counter rule gives it one clear purpose. The icon handling can be a separate question later.

A test should pin down the counter rule through the screen's observable output. With a profile reply of "10" and status "No", a follow reply should show 11 and an unfollow reply 10. With status "Yes", they should show 10 and 9. The test should also cover failures. A non-numeric follower string should leave the follow button disabled, and a null following status should leave it enabled with the non-following totals. A check that each request shows the dialog before its callback runs covers the other helper.

Once the two helpers exist, the three request methods each start with a single line about the dialog. The profile reply states its counter update as a call that names the following case instead of overwriting two fields by hand. The rule for what a follow or unfollow reply displays then lives in one commented method, instead of being split across onCreate and two branches of a callback.

@@ -185,9 +185,7 @@
 
         // Seeds the follow counters from the intent value so they exist before the profile reply
         // overwrites them. Integer.parseInt throws NumberFormatException for a non-numeric string.
-        count_follower_int = Integer.parseInt(count_follower);
-        followedCount = count_follower_int + 1;
-        unfollowedCount = followedCount - 1;
+        updateFollowCounters(Integer.parseInt(count_follower), false);
 
 
         follower_count.setText(count_follower);
@@ -326,14 +324,38 @@
     }
 
     /**
-     * Requests the owner's public playlists. On errcode 100 a new adapter is attached to the list;
-     * any other code leaves the list empty, and parse errors are logged and swallowed.
-     */
-    private void Public_playlist_Json() {
+     * Shows the shared progress dialog with a transparent background and the custom layout; every
+     * request calls this before it is enqueued.
+     */
+    private void showProgressDialog() {
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         progressDialog.show();
         progressDialog.setCancelable(false);
         progressDialog.setContentView(R.layout.progressdialog);
+    }
+
+    /**
+     * Stores the current follower total n and the two totals shown after a follow or unfollow
+     * reply. A viewer who does not follow yet gets n+1 and n; one who already follows is counted
+     * in n and gets n and n-1.
+     */
+    private void updateFollowCounters(int followers, boolean alreadyFollowing) {
+        count_follower_int = followers;
+        if (alreadyFollowing) {
+            followedCount = followers;
+            unfollowedCount = followers - 1;
+        } else {
+            followedCount = followers + 1;
+            unfollowedCount = followers;
+        }
+    }
+
+    /**
+     * Requests the owner's public playlists. On errcode 100 a new adapter is attached to the list;
+     * any other code leaves the list empty, and parse errors are logged and swallowed.
+     */
+    private void Public_playlist_Json() {
+        showProgressDialog();
         RetrofitClientString.getInstance().getApi()
                 .getSuggestionplayliast(gInstance.appversion, gInstance.device_id, "Android", "publicplaylist", "25", created_by_id, "0", userid, "YOUR_API_KEY")
                 .enqueue(new Callback<String>() {
@@ -382,10 +404,7 @@
      * the same two totals.
      */
     private void Follow_the_user_Json() {
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        progressDialog.show();
-        progressDialog.setCancelable(false);
-        progressDialog.setContentView(R.layout.progressdialog);
+        showProgressDialog();
         RetrofitClientString.getInstance().getApi()
                 .getUserFollower(gInstance.appversion, gInstance.device_id, "Android", "follow", created_by_id, userid, username, "YOUR_API_KEY")
                 .enqueue(new Callback<String>() {
@@ -441,10 +460,7 @@
      * counters.
      */
     private void Follow_Status_Json() {
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        progressDialog.show();
-        progressDialog.setCancelable(false);
-        progressDialog.setContentView(R.layout.progressdialog);
+        showProgressDialog();
         RetrofitClientString.getInstance().getApi()
                 .getProfile(gInstance.appversion, gInstance.device_id, "Android", "profileview", created_by_id, userid, "YOUR_API_KEY")
                 .enqueue(new Callback<String>() {
@@ -469,9 +485,7 @@
                                         // If it is not an integer string, the catch below logs the
                                         // exception before setEnabled runs, so the button stays
                                         // disabled.
-                                        count_follower_int = Integer.parseInt(obj.getFollowers());
-                                        followedCount = count_follower_int + 1;
-                                        unfollowedCount = followedCount - 1;
+                                        updateFollowCounters(Integer.parseInt(obj.getFollowers()), false);
 
                                         Address.setText(obj.getLocation());
                                         Name.setText(obj.getName());
@@ -485,8 +499,7 @@
                                         // total. With 10 followers, a follow reply then shows 10
                                         // and an unfollow reply 9.
                                         if (user_profile_obj.getFollowingstatus().equals("Yes")) {
-                                            followedCount = count_follower_int;
-                                            unfollowedCount = count_follower_int - 1;
+                                            updateFollowCounters(count_follower_int, true);
 
                                             follow_icon.setImageResource(R.drawable.following2x);
                                         } else {
